On the debug menu, the primary button floats over the scrolling sections. The scroll area takes no account of it, so the end of the list, including the panel with the fetch button, can stay behind it even when scrolled all the way down. Anything that has to be tapped or typed into must be able to come fully clear of the primary button, also with the keyboard open. Give the button its own strip at the bottom of a full-height screen, on the panel colour, and let the fetch panel span the full width so the two join up.

The root of `DebugMenuView` is a `Box` with two children: a `Column` with `verticalScroll(scrollState)`, and a `PrimaryButton` aligned to `Alignment.BottomCenter`. Children of a `Box` are measured independently, so the column never learns how tall the button is. Its viewport runs down to the bottom edge of the `Box`, and the button is drawn over the last part of it.

While the user is in the middle of the list this is harmless, because covered content can be scrolled up. It goes wrong at the end. When `scrollState` reaches its maximum, the bottom of the content sits exactly at the bottom of the viewport, which is behind the button. The last item there is the panel that holds the fetch button.

Some numbers make this concrete. Take an inset height of 700 dp, content 1000 dp tall, and a primary button that needs 80 dp with its vertical padding. The scroll range today is 300 dp, and at its end the content between 920 and 1000 dp lies behind the button. If `panelSize` were 96 dp and `contentPadding` 16 dp, the fetch button would start at 920 dp, so a 48 dp button would be covered entirely. With a much larger `panelSize` the same button would clear the overlay. So the fixed panel height may hide the problem on some setups, but nothing ties that height to the height of the primary button, and the real values still have to be checked.

Shorter content is worse, because there is nothing to scroll. With 650 dp of content in the same 700 dp, the range is 0, and the lowest 30 dp stay behind the button for good. The `Box` also has no fill modifier of its own. If the parent does not force a minimum height, 400 dp of content gives a 400 dp `Box`, and the button lands on top of the panel instead of at the bottom of the screen.

The keyboard makes the overlap matter more. `imePadding` shrinks the area, so with 300 dp left the button still takes 80 dp from the visible part of the list. The screen keeps a `focusRequester`, so there is probably a text field among the sections. Bringing a focused field into view only guarantees that it is inside the scroll viewport, and today that viewport includes the part behind the button.

The fix is to stop overlapping the two. I turn the root into a `Column` with `fillMaxSize`, give the scrolling column `weight(1f)`, and place the button in a bar after it. A `Column` measures its unweighted children first and gives the weighted one what remains, so the viewport ends exactly where the bar begins. In the first example the viewport becomes 620 dp and the range 380 dp, and at the end the panel occupies 524 to 620 dp, directly above the bar. The 650 dp content gains a 30 dp range, and the 400 dp content leaves the bar at 620 to 700 dp, well away from the panel.

I considered keeping the overlay and reserving space at the end of the list. A constant would have to guess the button's height, which changes with font scale. Measuring the button and feeding its size back into the column would work for the end of the list, but it needs extra state and settles only after the first layout. It would also leave the viewport running behind the button, so the focused field problem would remain. The weight handles all of these in a single layout pass.

The overlay did give one thing that I want to keep. Where the panel is tall enough, its colour shows behind the primary button and the two read as one surface, which fits a panel with only its top corners rounded. A bar on the screen colour would cut that surface off along a flat edge. So the bar, a private composable called `PrimaryActionBar`, paints itself with `DesignSystem.colors.background.panel`. That colour also separates it from whatever is cut off above it in the middle of a scroll.

For the join to look right, the panel has to be as wide as the bar. Today the panel's `Box` has a height but no width, so it wraps the `SecondaryButton` and its padding. I add `fillMaxWidth` to it. If the button does not fill the width by itself, a wider `Box` would move it to the start edge, while today the column centres it together with its panel. Setting `contentAlignment` to `Alignment.TopCenter` keeps it centred. The `spacedBy` arrangement puts no space after the last item, so at the end of the scroll the panel touches the bar.

There are visible consequences. Content no longer passes behind the primary button, and the viewport is shorter by the height of the bar. When the content is shorter than the viewport, the panel ends above the bar with the screen colour between them. I accept that, since stretching the panel would be a separate layout decision. `panelSize` stays as it is, although it may turn out larger than needed if it was chosen to leave room for the overlay.

The choice between `ButtonState2.LOADING` and `ButtonState2.DEFAULT` moves into `PrimaryActionBar`, because only the button uses it. The condition on `state.isLoading` is unchanged, as are the text, the padding and the `DebugMenuAction.OnPrimaryButtonClick` event. The `align` call has to go in any case, because `Alignment.BottomCenter` is not a valid alignment for a child of a `Column`.

The order of the root modifiers matters, and I keep it. The background still comes before `systemBarsPadding` and `imePadding`, so the screen colour fills behind the system bars, and the bar sits above the keyboard. The nested scroll connection stays on the root, which is still an ancestor of the scrolling column. Both test ids, `DebugScreen` and `DebugScreenButton`, stay on the root and on the primary button.

A UI test should host the screen at a height smaller than its content, scroll to the end, and check that the bottom of the fetch button is no lower than the top of the node with `DebugScreenButton`. A second case with short content and a tall host that sets no minimum height should check that the primary button sits at the bottom of the host and not over the panel. It is also worth checking by eye that the panel and the bar line up at the end of the scroll, and that a focused field stays above the bar with the keyboard open.

@@ -1,7 +1,8 @@
 /*
- * Lays out the debug menu as a full-screen box. A vertically scrolling column holds the server
- * section, the toggle section, the design-system section and a rounded panel with a fetch button,
- * while the primary button sits on top at the bottom edge. Beyond the scroll position and a focus
+ * Lays out the debug menu as a full-screen column with two parts. The upper part scrolls
+ * vertically and holds the server section, the toggle section, the design-system section and a
+ * rounded panel with a fetch button. The lower part is a fixed bar with the primary button, which
+ * takes its own space and never covers the scrolling part. Beyond the scroll position and a focus
  * requester, everything comes from DebugMenuState, and every click is forwarded to onEvent as a
  * DebugMenuAction.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -46,23 +48,25 @@
     // one instance.
     val focusRequester = remember { FocusRequester() }
 
-    // While the state reports loading, the primary button shows its loading look; otherwise it
-    // shows the default one.
-    val buttonState = if (state.isLoading) ButtonState2.LOADING else ButtonState2.DEFAULT
-
     // The background comes before systemBarsPadding and imePadding, so the screen color fills
     // behind the system bars and keyboard while the children are inset. The nested-scroll
     // connection links this scrolling to the surrounding View hierarchy.
-    Box(
+    Column(
         Modifier
+            .fillMaxSize()
             .background(DesignSystem.colors.background.screen)
             .systemBarsPadding()
             .imePadding()
             .nestedScroll(rememberViewInteropNestedScrollConnection())
             .testId("DebugScreen"),
     ) {
+        // The weight gives this column only the height that PrimaryActionBar leaves over, so the
+        // viewport ends where the bar begins and the last item can be scrolled fully into view.
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,10 +86,12 @@
 
             DesignSystemContent(onEvent = onEvent)
 
-            // A panel with only its top corners rounded and a fixed height, placed as the last
-            // item of the scrolling column.
+            // A full-width panel with only its top corners rounded and a fixed height, placed as
+            // the last item of the scrolling column. At the end of the scroll its flat bottom edge
+            // meets PrimaryActionBar, which has the same color, so both look like one surface.
             Box(
                 Modifier
+                    .fillMaxWidth()
                     .background(
                         color = DesignSystem.colors.background.panel,
                         shape =
@@ -95,6 +101,7 @@
                             ),
                     )
                     .height(DesignSystem.dimens.sizes.panelSize),
+                contentAlignment = Alignment.TopCenter,
             ) {
                 SecondaryButton(
                     modifier = Modifier.padding(DesignSystem.dimens.spacing.contentPadding),
@@ -104,13 +111,36 @@
             }
         }
 
-        // Declared after the column inside the same Box, so it is drawn above the scrolling
-        // content, pinned to the bottom center and padded inside the full width.
+        PrimaryActionBar(
+            state = state,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/*
+ * The fixed bar below the scrolling sections. It is as tall as the primary button with its padding
+ * and uses the panel color, which continues the fetch panel and sets the bar apart from content
+ * that is cut off above it.
+ */
+@Composable
+private fun PrimaryActionBar(
+    state: DebugMenuState,
+    onEvent: (DebugMenuAction) -> Unit,
+) {
+    // While the state reports loading, the primary button shows its loading look; otherwise it
+    // shows the default one.
+    val buttonState = if (state.isLoading) ButtonState2.LOADING else ButtonState2.DEFAULT
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(color = DesignSystem.colors.background.panel),
+    ) {
         PrimaryButton(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(
                         horizontal = DesignSystem.dimens.spacing.contentPadding,
                         vertical = DesignSystem.dimens.spacing.verticalPadding,
